When a date-milli column is dictionary encoded, this filtering reader runs the filter once per dictionary entry and works out how many entries pass. That result only goes to the decoding tracer. Code that holds the reader cannot ask for it. A planner that wants to order filters by selectivity, or to notice that a filter rejects every dictionary value, has to redo that work itself. The reader should report whether the column has a dictionary, how many entries it holds, how many of them pass the filter, and the passing fraction. These answers should stay available for the reader's whole lifetime.

The constructor already does the full work for a dictionary-encoded column. It reads the dictionary size from the dictionary page metadata and builds the offset lookup. It then evaluates the filter for each entry, stores one pass byte per entry in dictionaryFilterResult, and sums those bytes into the local dictEntriesPassingFilter. Both numbers go only to the tracer, through setDictSize and setDictEntriesPassingFilter, and the locals then go out of scope. After construction, the object that owns the reader cannot learn whether the filter keeps most of the dictionary, almost none of it, or nothing.

I want to keep both counts in final int fields and expose them through a few small public methods. The counts are fixed once the dictionary has been evaluated. Final fields fit that, and they cannot be cleared by close, which nulls the buffers. A caller can therefore still read the numbers after it has finished with the reader.

I could answer these questions by scanning dictionaryFilterResult again whenever someone asks. That buffer is released and set to null in close, so the answer would depend on when the caller asks, and the work is already done. I could also try to read the values back from the tracer, but the tracer exists for diagnostics and error context, not as a source of facts for planning. Storing the two ints next to the buffers they describe is the simplest fix and adds no new allocation.

In the constructor I keep the local dictionarySize and the local dictEntriesPassingFilter as they are, so the loop and the tracer calls do not change. After the tracer call I copy both locals into the fields with this-qualified assignments, because the locals shadow the field names. The else branch, where the column is not dictionary encoded, sets both fields to 0. That keeps the final fields definitely assigned on every path. The catch path throws, so it needs no assignment, the same way dictionaryBuffer already relies on that.

There are four accessors. hasDictionary checks dictionaryBuffer against null. I use that field because it is final and, unlike dictionaryLookupBuffer and dictionaryFilterResult, it is never nulled in close. getDictionarySize and getDictionaryEntriesPassingFilter return the stored counts. getDictionaryPassRatio returns the fraction of entries that pass. It returns -1 when there is no dictionary, so a caller cannot mistake "no dictionary" for "nothing passes". It returns 0 for an empty dictionary so it never divides by zero. The class header comment describes what the constructor does with the dictionary, so I extend it to say that these counts are kept and exposed.

Take the example the loop comment already uses: three entries with results 1, 0, 1. Today the tracer receives 3 and 2, and the reader keeps neither. With the new fields, getDictionarySize returns 3, getDictionaryEntriesPassingFilter returns 2, and getDictionaryPassRatio returns about 0.667. For a plain-encoded column, the new methods return false, 0, 0 and -1. For a dictionary where every entry fails, they return true, the size, 0 and 0.0. That last case tells a planner that no dictionary page will contribute rows. Plain pages are filtered separately by value, so this alone does not mean the whole column yields nothing.

The sum is only a true count of passing entries if evaluate returns exactly 0 or 1. The existing comment already assumes this for both the stored byte and the sum, and the new methods reuse the same number, so they rely on nothing new. Construction through ColumnReaderFactory keeps its signature. Batch reading, delta tracking and close behave exactly as before. The interface gains nothing, because the methods live only on this class.

A test should build a reader over a small dictionary-encoded column whose filter accepts a known subset of entries. It should check the size, the passing count and the ratio, and check that the same values are returned after close. A second case should use a plain-encoded column and expect false, 0, 0 and -1. A third should use a range that accepts no dictionary entry and expect a ratio of 0.0 while hasDictionary stays true.

@@ -3,7 +3,8 @@
  * them into the output vector. For each kept value it records in deltas how many rows were passed
  * over before it. When the column has a dictionary, the constructor runs the filter once per
  * dictionary entry and stores a pass byte per entry, so dictionary pages test ids instead of
- * decoded values. evalNextBatch opens a page reader when none is active, gives it the running
+ * decoded values. The dictionary size and the number of entries that pass are kept, so callers can
+ * ask how selective the filter is over the dictionary. evalNextBatch opens a page reader when none is active, gives it the running
  * delta, lets it fill output from the current index, and drops it once it makes no progress.
  */
 package com.quarinex.parquet.reader.column.generics;
@@ -59,6 +60,17 @@
      * otherwise one byte per dictionary entry holding the filter result for that entry
      */
     private ArrowBuf dictionaryFilterResult;
+
+    /**
+     * Number of dictionary entries; 0 if the column is not dictionary encoded.
+     */
+    private final int dictionarySize;
+
+    /**
+     * Number of dictionary entries accepted by the filter; 0 if the column is not dictionary
+     * encoded.
+     */
+    private final int dictEntriesPassingFilter;
 
     public DateMilliBetweenCOCorruptFilteringReader(DateMilliBetweenCOCorruptFilter filter, PageIterator pageIterator,
                                                     NullableDateMilliVector output, int maxEvalCount,
@@ -112,12 +124,16 @@
                     dictEntriesPassingFilter += filterStatus;
                 }
                 tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+                this.dictionarySize = dictionarySize;
+                this.dictEntriesPassingFilter = dictEntriesPassingFilter;
             } catch (IOException e) {
                 throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
             }
         } else {
             dictionaryBuffer = null;
             dictionaryLookupBuffer = null;
+            dictionarySize = 0;
+            dictEntriesPassingFilter = 0;
         }
     }
 
@@ -202,6 +218,42 @@
         return pageIterator.getColumnDescriptor();
     }
 
+    /**
+     * Returns true if the column has a dictionary and the filter was evaluated once per entry.
+     */
+    public boolean hasDictionary() {
+        return dictionaryBuffer != null;
+    }
+
+    /**
+     * Returns the number of dictionary entries, or 0 if the column is not dictionary encoded.
+     */
+    public int getDictionarySize() {
+        return dictionarySize;
+    }
+
+    /**
+     * Returns the number of dictionary entries accepted by the filter, or 0 if the column is not
+     * dictionary encoded.
+     */
+    public int getDictionaryEntriesPassingFilter() {
+        return dictEntriesPassingFilter;
+    }
+
+    /**
+     * Returns the fraction of dictionary entries accepted by the filter, between 0 and 1, or -1
+     * if the column is not dictionary encoded. An empty dictionary reports 0.
+     */
+    public double getDictionaryPassRatio() {
+        if (!hasDictionary()) {
+            return -1;
+        }
+        if (dictionarySize == 0) {
+            return 0;
+        }
+        return (double) dictEntriesPassingFilter / dictionarySize;
+    }
+
     @Override
     public void close() throws Exception {
         try {
